A send that is in progress is not tracked properly by the new-conversation form screen. If the screen is re-created while the send is running, for example on rotation, it forgets which transaction it sent. The sent or failed event is then ignored, the conversation never opens, and Send is offered again, so the same form can be sent twice. The driver can also keep editing the fields during a send, but those edits are never sent.

While a send runs, the screen should show progress, keep Send off and lock the fields. That state should survive re-creation. A failure should unlock everything again.

The screen holds the send in progress only in the field mTransactionUuid. onValidated sets it from sendNewConversation. The two onEventMainThread handlers compare each incoming transaction UUID against it. Nothing writes the field to the instance state. When the activity is re-created, the new instance starts with mTransactionUuid set to null, and event.getTransactionUuid().equals(null) is false for every event.

Take a send that returns the UUID "uuid-1", followed by a rotation, followed by a TransactionSentEvent carrying "uuid-1". Under the present lines the event is ignored, so ConversationDetailActivity never starts and the screen stays open. A TransactionFailedEvent for "uuid-1" is ignored in the same way, with no toast and no recovery. Under the new lines the UUID is read back from the saved Bundle in onCreate. "uuid-1".equals("uuid-1") holds, so the conversation opens or the failure is reported as before.

Re-creation makes things worse in a second way. onCreateOptionsMenu enables Send whenever the form fragment exists and has a version. On a re-created screen both are true, so Send comes back enabled while the first send is still in the air, and a second tap sends the form again. Also, onFormVersionLoadComplete sets form_progress to GONE unconditionally. If the task fragment reports completion again after re-creation, the spinner for the running send disappears. Both points show that "a send is in progress" is not a state the screen knows about. It is only implied by a disabled menu item and a visible spinner, and neither survives.

So I make the send a real state. isSending() is just mTransactionUuid != null. canSend() combines the old menu condition with !isSending(). onCreateOptionsMenu now uses canSend(). Since onFormVersionLoaded already calls invalidateOptionsMenu, every recomputation of the menu respects a running send. onFormVersionLoadComplete keeps the progress visible while sending. onCreate restores the UUID from STATE_TRANSACTION_UUID in the else branch of the existing savedInstanceState check, and turns the progress on when a send is running. It does not hide the progress otherwise, because on a fresh start that view is the loading indicator for the form version. onSaveInstanceState writes the UUID, which may be null, into the Bundle.

I considered keeping a separate boolean for "sending". But the UUID already marks the state exactly: it is set when the send starts and must be cleared when the send ends. A second field could fall out of step with it. The field's doc comment changes to say it is also null again after a failure and that it is saved with the instance state.

Clearing on failure is new. Today the failed handler leaves mTransactionUuid set, which would make isSending() stay true forever after a failure. So the handler sets it to null. It no longer calls mSendItem.setEnabled(true) directly. It calls invalidateOptionsMenu(), so the single rule in canSend() decides, and after a failure with a loaded version that rule gives enabled, as before. The successful path needs no change: it starts the conversation and finishes, and the comment about events from other sends still holds. The invalid branch of onValidated keeps mSendItem.setEnabled(true). No send has started there, so canSend() would give the same answer.

The other half of the weakness is the form itself. getFormFragment().getValues() is read once, inside the sendNewConversation call. Anything the driver types after that is silently dropped, yet the fields stay editable under the spinner. If the send then fails, the driver retries with what is on screen. That may differ from what was actually attempted, which is fine, but the edits made during the send were never sent, and nothing told the driver. Locking the fields for the duration of the send removes that confusion.

For locking I walk the form fragment's view tree with ViewGroup.getChildCount and getChildAt and disable every view that is currently enabled. The naive version would disable everything and later enable everything, but the form probably has fields it keeps read-only on purpose, and a blanket re-enable would unlock them after a failed send. So lockForm records exactly the views it disables in mLockedViews, and unlockForm enables only those and then clears the list. Calling lockForm twice is harmless: the second walk finds no enabled views that the first one missed. The FormFragment's own API offers no enable switch that I can rely on, while Fragment.getView and the standard View calls are always available. That is why I go through the view tree instead of adding something to the form.

Re-creation matters here too. The restored FormFragment builds its views again, enabled, and mLockedViews on the new instance is empty. I override onStart. After super.onStart() the fragment's views probably exist, since the fragment manager brings restored fragments up to the started state there. If a send is in progress and nothing is locked yet, lockForm runs. The isEmpty check stops a screen that merely comes back from the background, with its views still locked, from walking the tree again for nothing. If the form has no enabled views at all, the list stays empty and the walk repeats on each start, which is cheap and changes nothing. It remains to be checked that FormFragment builds its fields in onCreateView rather than later. If it built them later, fields created after onStart would escape the lock.

The order in onValidated is lock, then show progress, then send. The values are read during the send call, so locking first means the fields the driver sees as frozen are exactly the ones whose values go out. On failure the order reverses: clear the UUID, unlock, hide progress, recompute the menu, and show the existing conversation_send_failed toast. No new strings or layout are needed. Everything uses R.id.form_progress and the messages the screen already has.

One gap remains outside this screen's reach. If the sent or failed event is posted while no instance is registered with the event bus, it is probably dropped. Registration most likely lives in the base activity, and the gap could fall during re-creation or while the screen is stopped. In that case the restored UUID keeps the spinner up with Send disabled, and the driver can still leave with Up or Back. I prefer that to the present behaviour, where the same gap silently offers a second send. Fixing it properly would need the manager to report a transaction's status, which is a separate piece of work.

Callers are unaffected. NewConversationActivity still passes ARG_FORM_CODE and optionally ARG_CONTACT_ID, and the contact handling in onValidated is untouched. The test flows that open the screen with "DELAY" or "NO-SUCH-FORM" go through onCreate with a null Bundle, which takes the unchanged branch. onNoSuchFormVersion and onSyncRetryLimitReached still toast and finish.

A test should pin down three things. First, after a valid send, recreating the activity and posting a TransactionSentEvent with the returned UUID starts ConversationDetailActivity. Second, after recreation during a send, the Send item is disabled and form_progress is visible. Third, a TransactionFailedEvent with the UUID re-enables Send, hides the progress and leaves previously read-only form fields still disabled.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -25,6 +26,9 @@
 import com.tordevio.sdk.messaging.event.TransactionSentEvent;
 import com.tordevio.sdk.messaging.forms.FormFragment;
 import com.tordevio.sdk.util.inject.InjectingApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fills the newest version of a form ({@link #ARG_FORM_CODE}) and sends it as the first message of
@@ -37,13 +41,18 @@
     public static final String ARG_CONTACT_ID = "ARG_CONTACT_ID";
     private static final String TAG_TASK_FRAGMENT = "TAG_LOAD_FORM_VERSION";
     private static final String TAG_FORM_FRAGMENT = "TAG_FORM_FRAGMENT";
+    /** Instance state key of the send in progress, see {@link #mTransactionUuid}. */
+    private static final String STATE_TRANSACTION_UUID = "STATE_TRANSACTION_UUID";
 
     private MenuItem mSendItem;
     /**
-     * UUID of the send in progress. It is null until a valid form is sent, so no event's UUID
-     * matches before then.
+     * UUID of the send in progress. It is null until a valid form is sent and again once that send
+     * fails, so no event's UUID matches then. It is saved with the instance state, so the events of
+     * a send started before re-creation still match afterwards.
      */
     private String mTransactionUuid;
+    /** Views of the form that were enabled and are disabled while the send is in progress. */
+    private final List<View> mLockedViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +65,39 @@
             getSupportFragmentManager().beginTransaction().add(
                     LoadFormVersionTaskFragment.newInstance(getIntent().getStringExtra(ARG_FORM_CODE)),
                     TAG_TASK_FRAGMENT).commit();
-        }
+        } else {
+            // A send started before re-creation still waits for its sent or failed event.
+            mTransactionUuid = savedInstanceState.getString(STATE_TRANSACTION_UUID);
+        }
+        if (isSending()) {
+            findViewById(R.id.form_progress).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // After re-creation the form's views come back enabled; lock them again while the send
+        // started before is in progress. A screen that only returns to the front is still locked.
+        if (isSending() && mLockedViews.isEmpty()) {
+            lockForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the events of a send in progress still match after re-creation.
+        outState.putString(STATE_TRANSACTION_UUID, mTransactionUuid);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.conversation_form, menu);
         mSendItem = menu.findItem(R.id.action_send);
-        // Enabled only when the form fragment exists and already has its version.
-        // onFormVersionLoaded calls invalidateOptionsMenu so that this runs again at that point.
-        mSendItem.setEnabled(getFormFragment() != null && getFormFragment().getFormVersion() != null);
+        // onFormVersionLoaded and a failed send call invalidateOptionsMenu so that this runs again
+        // at those points.
+        mSendItem.setEnabled(canSend());
         return true;
     }
 
@@ -85,9 +117,55 @@
         return (FormFragment) getSupportFragmentManager().findFragmentByTag(TAG_FORM_FRAGMENT);
     }
 
+    /** Whether a valid form has been sent and neither its sent nor its failed event has come yet. */
+    private boolean isSending() {
+        return mTransactionUuid != null;
+    }
+
+    /** Whether Send may be offered: no send is in progress and the form already has its version. */
+    private boolean canSend() {
+        final FormFragment formFragment = getFormFragment();
+        return !isSending() && formFragment != null && formFragment.getFormVersion() != null;
+    }
+
+    /**
+     * Disables every enabled view of the form and remembers it, so that the driver cannot change
+     * fields whose values were already taken for the send in progress.
+     */
+    private void lockForm() {
+        final FormFragment formFragment = getFormFragment();
+        if (formFragment != null && formFragment.getView() != null) {
+            collectEnabledViews(formFragment.getView(), mLockedViews);
+            for (View view : mLockedViews) {
+                view.setEnabled(false);
+            }
+        }
+    }
+
+    /** Enables only the views that lockForm disabled, so fields the form keeps read-only stay so. */
+    private void unlockForm() {
+        for (View view : mLockedViews) {
+            view.setEnabled(true);
+        }
+        mLockedViews.clear();
+    }
+
+    private static void collectEnabledViews(View view, List<View> enabledViews) {
+        if (view.isEnabled()) {
+            enabledViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEnabledViews(group.getChildAt(i), enabledViews);
+            }
+        }
+    }
+
     @Override
     public void onFormVersionLoadComplete(FormVersion formVersion) {
-        findViewById(R.id.form_progress).setVisibility(View.GONE);
+        // A repeated load completion during a send keeps the progress of that send visible.
+        findViewById(R.id.form_progress).setVisibility(isSending() ? View.VISIBLE : View.GONE);
         setTitle(formVersion.getName());
         // Created only once, so a repeated load completion does not replace the form the driver is
         // already filling.
@@ -130,6 +208,8 @@
     @Override
     public void onValidated(boolean isValid) {
         if (isValid) {
+            // The values are taken now, so later changes to the fields would not be sent.
+            lockForm();
             findViewById(R.id.form_progress).setVisibility(View.VISIBLE);
             // -1 marks the contact extra as absent. An id of zero or more is passed as it is;
             // otherwise null is passed, so the conversation has no contact.
@@ -154,8 +234,11 @@
 
     public void onEventMainThread(TransactionFailedEvent event) {
         if (event.getTransactionUuid().equals(mTransactionUuid)) {
+            // The failed send is over: no later event matches it, and the driver may edit and retry.
+            mTransactionUuid = null;
+            unlockForm();
             findViewById(R.id.form_progress).setVisibility(View.GONE);
-            mSendItem.setEnabled(true);
+            invalidateOptionsMenu();
             Toast.makeText(this, R.string.conversation_send_failed, Toast.LENGTH_LONG).show();
         }
     }
